The Wi-Fi list is scanned only when the setup screen opens. If a network is missing or was just switched on, the user has to leave and reopen the screen. Once a scan has finished, tapping the device image should start a fresh one.

Today the only place that puts the scan into its starting state is onCreate: it clears device.wifiNetworks, shows pbLoading, sets netQueryIndex to 0 and puts netListComplete and queryPending to false. Once wifiListCompleted hides pbLoading and sets netListComplete to true, nothing here sets it back for the same instance. A router powered on a moment later stays absent until the activity is created again.

The starting state is already a small, self-contained group of assignments, so I move it into resetScan and call it from both onCreate and the tap. Copying the assignments into a click handler would work too, but then the two could drift apart. I use deviceImage because it is already bound on this screen, so the layout needs no new button and no new text is required. The adapter has to be notified after the clear, since its rows come from the same list, and the ticker has to be enabled again because it has probably been stopped at the end of the previous scan.

The tap acts only when netListComplete is true. Suppose a scan ends with three networks and netQueryIndex at 2. Under the present lines a tap on the image does nothing and the three rows remain. Under the new lines the list empties, pbLoading shows, and the index returns to 0. If the tap comes while netQueryIndex is 1 and netListComplete is false, it is ignored, so the running scan keeps its place and no second request overlaps it.

One cost is that the old rows vanish at once, so a rescan with the device out of reach probably ends with an empty list. A very late answer from the previous scan could also be taken for the first answer of the new one; that still has to be checked on a device. A test should pin down that a tap after completion clears the list and shows pbLoading, and that a tap during a scan leaves list and index alone. EditParamMenuActivity opens this screen with a plain intent, and that needs no change.

@@ -60,15 +60,18 @@
         binding.deviceImage.setImageResource(device?.imageResourceID?:0)
         binding.customName.setText(device?.customName())
 
-        // Clearing first makes the last list entry always belong to the current scan.
-        device?.wifiNetworks?.clear()
+        resetScan()
         setupRecyclerView()
+        setTickerInterval(100)
 
-        binding.pbLoading.visibility=View.VISIBLE
-        netQueryIndex=0
-        netListComplete=false
-        queryPending=false
-        setTickerInterval(100)
+        // Tapping the image scans again; a tap during a running scan is ignored.
+        binding.deviceImage.setOnClickListener {
+            if(netListComplete) {
+                resetScan()
+                wifiAdapter.notifyDataSetChanged()
+                enableTicker()
+            }
+        }
     }
 
     override fun onResume() {
@@ -97,6 +100,15 @@
     private var netQueryIndex:Int=0
     private var netListComplete:Boolean=false
     private var queryPending:Boolean=false
+    private fun resetScan(){
+        // Clearing first makes the last list entry always belong to the current scan.
+        device?.wifiNetworks?.clear()
+        binding.pbLoading.visibility=View.VISIBLE
+        netQueryIndex=0
+        netListComplete=false
+        queryPending=false
+    }
+
     private fun wifiListCompleted(){
         binding.pbLoading.visibility=View.GONE
         netListComplete=true
